The match game tests cover only a narrow slice of play. Scoring is checked on the second set alone. The only finished game pairs three right answers with one wrong. Nothing pins down the score card for a game of only wrong answers, where points go negative, or of only right answers, where accuracy is 100%. Nothing checks that each press makes the shown symbol the previous one. Playing and finishing a game is also spelled out by hand in each test. The suite should cover these cases, and playing a series of answers and reaching the score card should be quick to write.

Today every test plays the game by hand. A press is written as `game.findViewById(right(game)).performClick()` or the same with `wrong(game)`. The one test that presses and then reaches the score card idles 60000 ms, takes the intent from `shadowOf(game).getNextStartedActivity()` and launches it as a `ScoreActivity`. That is fine for one test. It is also why the suite stops at one trace of a finished game: three right answers and one wrong, giving 75%, 4 clicks, 3 correct and "20 Points!".

The gaps follow from that. `rightAnswersScoreTenAndWrongOnesLoseTen` runs only on `R.id.mainsecond`. `setButtonsStartTheGameWithTheirSymbols` loops over all three set buttons, but only to check the type extra and the dealt symbols, never scoring. The running score can go below zero ("-10" on `scrtv`), but no test looks at the card for a negative total. Nor does any test look at the card for a game with only right answers, where accuracy should reach 100%. The no-press test checks only accuracy and the click count. It leaves the correct count and the points line unchecked, though those are the other two numbers the card shows.

The comment on `right` says curimg moves on after each press, and the header says each press is judged against the symbol before it. Nothing tests that link. If the game stopped copying the shown symbol into `preimg`, the test helpers would still pick answers from the wrong pair, and scoring tests could pass or fail for the wrong reason.

The first step is two helpers next to `right` and `wrong`. One takes the game and a varargs of booleans and presses the right button for each true and the wrong one for each false. Inside the loop it asks `right(game)` or `wrong(game)` again before every press, as the comment on `right` requires. The other runs the countdown out with `idle(60000)`, takes the started intent and returns the launched `ScoreActivity`. I keep the intent in a local `Intent`, as the present test does, so the existing import stays in use. Both helpers sit beside `goWithSet` and are static, so they read the same way it does.

I prefer booleans for right or wrong over a list of button ids. A button id cannot be fixed in advance, because which button is right depends on `curimg` and `preimg` at that moment. A boolean sequence says what the test means, and the helper turns it into the right id only at press time. A count of right then wrong presses would have been shorter. It would lose the order, though, and order matters for the running-score traces.

With the helpers in place, `timeUpShowsTheScoreAndContinueOpensTheMenu` becomes `play(game, true, true, true, false)` followed by the finishing helper. Its assertions stay as they are: "75%", "4", "3", "20 Points!" and the continue button opening `MatchMainActivity`. The comment about 60 seconds of looper time starting the score screen without a press stays over the call that now does the idling.

A new test loops over `R.id.mainfisrst`, `R.id.mainsecond` and `R.id.mainthird`. For each it opens a fresh game with `goWithSet`, presses right, right, wrong and checks `scrtv` after each press. Scoring is +10 for right and -10 for wrong, so the trace is "10", "20", "10". The existing second-set test stays unchanged. It also covers the drop below zero, which the new loop does not repeat.

A second new test opens a game on the second set. It makes five presses, alternating right and wrong by whether the press index is even. Before each press it stores `game.curimg`, and after the press it checks that `game.preimg` equals the stored value and that the new `curimg` is still in `nxtset`. I write the comparison as `assertTrue(game.preimg == shown)` rather than `assertEquals`. These fields are compared with `==` in `right` and `wrong`, so that form matches how the file already treats them. It also avoids any overload question if a field is boxed. Alternating answers makes sure the link holds after both kinds of press.

Two more tests finish a game and read the card. With only wrong answers on the first set, three presses take `scrtv` to "-30". The card should then show 0 / 3 = 0% accuracy, "3" clicks, "0" correct and 0 × 10 − 3 × 10 = "-30 Points!". With only right answers on the third set, five presses take `scrtv` to "50". The card should show 5 / 5 = "100%", "5" clicks, "5" correct and "50 Points!". The points text follows the pattern of "20 Points!" in the existing trace, with the score in front of " Points!". The negative form follows from `scrtv` already showing "-10".

For comparison, take the input right, right, right, wrong. The present test builds that by hand and gets 75%, 4, 3 and "20 Points!". `play(game, true, true, true, false)` presses the same way, so the card is the same. Take wrong three times instead. The present lines check the running score only down to "-10" and never reach a card for such a game. The new test drives it to "-30" on `scrtv` and then pins all four card fields.

The no-press test in `lastSecondsTurnRedAndBuzzAndNoPressesScoreNoAccuracy` gains two checks: "0" on `totcor` and "0 Points!" on `points`. Its comment grows to say the card also shows 0 correct and 0 points. That test idles 45000, then 10000, then 5000 to check the colour and vibration on the way. It cannot use the finishing helper, which idles the full 60000 at once, so I leave its own launch line as it is.

There are edge cases in timing. Each new test starts from `goWithSet`, which opens a fresh menu, so no countdown carries over between iterations of the per-set loop. The presses happen with no idling between them, so all of them fall well inside the 60 seconds. The finishing helper then idles the whole countdown in one step, which the existing test already shows is enough for the game to start the score screen. In the symbol test, if `curimg` happens to equal `preimg`, the right answer is Match. The helper still picks it correctly because it asks again before every press.

The file header gets one more sentence saying that helpers play a series of right or wrong answers and run a finished game to its score card, so the description of how the tests work stays true. No existing assertion is dropped or loosened. The only existing test bodies that change are the time-up test and the no-press test, and there the same presses and the same checks remain.

@@ -3,7 +3,8 @@
  * symbols, and Go starts a 60-second countdown. Each press of Match or NotMatch is judged by
  * whether the shown symbol equals the one before it. The tests read GameActivity's curimg and
  * preimg fields to pick the right or wrong answer. They then idle the main looper until the
- * countdown ends and open the score screen from the intent the game started.
+ * countdown ends and open the score screen from the intent the game started. Helpers play a
+ * series of right or wrong answers and run a finished game out to its score card.
  */
 package com.dratetor.memoryplus;
 
@@ -43,6 +44,23 @@
 
 	static int wrong(GameActivity game) {
 		return game.curimg == game.preimg ? R.id.NotMatch : R.id.Match;
+	}
+
+	/**
+	 * Presses the right button for each true and the wrong one for each false, asking right and
+	 * wrong again before every press.
+	 */
+	static void play(GameActivity game, boolean... answers) {
+		for (boolean answer : answers) {
+			game.findViewById(answer ? right(game) : wrong(game)).performClick();
+		}
+	}
+
+	/** Runs the 60-second countdown out and opens the score screen the game started. */
+	static ScoreActivity timeUp(GameActivity game) throws Exception {
+		idle(60000);
+		Intent score = shadowOf(game).getNextStartedActivity();
+		return (ScoreActivity) launch(score);
 	}
 
 	@Test
@@ -90,17 +108,27 @@
 	}
 
 	@Test
+	public void everySetScoresRightAndWrongAnswersAlike() throws Exception {
+		int[] buttons = { R.id.mainfisrst, R.id.mainsecond, R.id.mainthird };
+		for (int button : buttons) {
+			GameActivity game = goWithSet(button);
+			// Score trace: right, right, wrong gives 10, 20, then 10 on every set.
+			play(game, true);
+			assertEquals("10", text(game, R.id.scrtv));
+			play(game, true);
+			assertEquals("20", text(game, R.id.scrtv));
+			play(game, false);
+			assertEquals("10", text(game, R.id.scrtv));
+		}
+	}
+
+	@Test
 	public void timeUpShowsTheScoreAndContinueOpensTheMenu() throws Exception {
 		GameActivity game = goWithSet(R.id.mainthird);
-		game.findViewById(right(game)).performClick();
-		game.findViewById(right(game)).performClick();
-		game.findViewById(right(game)).performClick();
-		game.findViewById(wrong(game)).performClick();
+		play(game, true, true, true, false);
 		// 60 seconds of looper time run the countdown out; the game then starts the score screen
 		// without any press.
-		idle(60000);
-		Intent score = shadowOf(game).getNextStartedActivity();
-		ScoreActivity card = (ScoreActivity) launch(score);
+		ScoreActivity card = timeUp(game);
 		// Trace: 4 presses with 3 right gives 3 / 4 = 75% accuracy and 3 × 10 - 1 × 10 = 20
 		// points.
 		assertEquals("75%", text(card, R.id.accuracy));
@@ -109,6 +137,45 @@
 		assertEquals("20 Points!", text(card, R.id.points));
 		assertEquals(MatchMainActivity.class.getName(),
 				click(card, R.id.continuebtn).getComponent().getClassName());
+	}
+
+	@Test
+	public void eachPressMakesTheShownSymbolThePreviousOne() throws Exception {
+		GameActivity game = goWithSet(R.id.mainsecond);
+		for (int press = 0; press < 5; press++) {
+			int shown = game.curimg;
+			// Alternate right and wrong so both kinds of press move the symbols on.
+			play(game, press % 2 == 0);
+			assertTrue(game.preimg == shown);
+			assertTrue(game.nxtset.contains(game.curimg));
+		}
+	}
+
+	@Test
+	public void onlyWrongAnswersEndWithNegativePoints() throws Exception {
+		GameActivity game = goWithSet(R.id.mainfisrst);
+		play(game, false, false, false);
+		assertEquals("-30", text(game, R.id.scrtv));
+		ScoreActivity card = timeUp(game);
+		// Trace: 3 presses with none right gives 0 / 3 = 0% accuracy and 0 × 10 - 3 × 10 = -30
+		// points.
+		assertEquals("0%", text(card, R.id.accuracy));
+		assertEquals("3", text(card, R.id.totclks));
+		assertEquals("0", text(card, R.id.totcor));
+		assertEquals("-30 Points!", text(card, R.id.points));
+	}
+
+	@Test
+	public void onlyRightAnswersEndWithFullAccuracy() throws Exception {
+		GameActivity game = goWithSet(R.id.mainthird);
+		play(game, true, true, true, true, true);
+		assertEquals("50", text(game, R.id.scrtv));
+		ScoreActivity card = timeUp(game);
+		// Trace: 5 presses with 5 right gives 5 / 5 = 100% accuracy and 5 × 10 = 50 points.
+		assertEquals("100%", text(card, R.id.accuracy));
+		assertEquals("5", text(card, R.id.totclks));
+		assertEquals("5", text(card, R.id.totcor));
+		assertEquals("50 Points!", text(card, R.id.points));
 	}
 
 	@Test
@@ -126,8 +193,10 @@
 		assertEquals(300, shadowOf(vibrator).getMilliseconds());
 		idle(5000);
 		ScoreActivity card = (ScoreActivity) launch(shadowOf(game).getNextStartedActivity());
-		// With no presses at all, the card shows 0% accuracy and 0 clicks.
+		// With no presses at all, the card shows 0% accuracy, 0 clicks, 0 correct and 0 points.
 		assertEquals("0%", text(card, R.id.accuracy));
 		assertEquals("0", text(card, R.id.totclks));
+		assertEquals("0", text(card, R.id.totcor));
+		assertEquals("0 Points!", text(card, R.id.points));
 	}
 }
